Applying the status-bar helper always leaves the navigation bar transparent, so a screen whose design needs a solid navigation bar has to recolor the window afterwards. Let callers choose that color in the same chained setup and read it back. Chains that choose none must behave as before.

The full-screen step of the helper ends by assigning Color.TRANSPARENT to the window's navigationBarColor, just after doing the same for statusBarColor. The value is hard-coded, so nothing recorded on the helper can influence it. A caller who wants a dark navigation bar has to set it on the window after init, and any later pass through this step wipes it out again. The missing piece is simply a recorded choice that this assignment reads.

I want this to follow the existing setters: a private field, a getter, and a setter that returns the helper so it chains. The field starts as Color.TRANSPARENT, which is 0, so it is both the default and a real color. That avoids a separate "not set" marker, and in particular avoids -1, which is the integer value of Color.WHITE and a perfectly sensible navigation bar color. Recoloring in a standalone method would be an alternative, but it would depend on being called after init, which is the awkwardness I want to remove.

One edge needs care. Android ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, and something else may have put that flag on the window earlier. When the chosen color is not Color.TRANSPARENT I therefore clear the flag before assigning. With the default I leave the flag alone, since clearing it there would alter windows for callers who asked for nothing. The comment above the assignment says the bar is made transparent, so it has to be reworded too. I leave button contrast out: a light color may make the navigation buttons hard to see on some versions, and that remains the caller's choice.

Today a chain such as setColor(Color.RED) followed by init leaves navigationBarColor at 0, and it still does, because the field keeps its default. With Color.BLACK chosen for the navigation bar, the value after init becomes 0xFF000000 instead of 0, and Color.WHITE gives -1. A test should pin down those values, the getter, and the translucent flag: cleared when black is chosen, still present when no color is.

@@ -38,6 +38,10 @@
     private var isStatusBarFontColorDark = false
     private var mIsActionBar = false
     /**
+     * Transparent by default, so a helper that never sets it leaves the navigation bar see-through.
+     */
+    private var mNavigationBarColor = Color.TRANSPARENT
+    /**
      * A weak reference, so a helper kept after the activity is gone does not hold it in memory;
      * init then does nothing.
      */
@@ -79,6 +83,15 @@
 
     fun setDrawable(drawable: Drawable?): StatusBarUtil {
         mDrawable = drawable
+        return this
+    }
+
+    fun getNavigationBarColor(): Int {
+        return mNavigationBarColor
+    }
+
+    fun setNavigationBarColor(color: Int): StatusBarUtil {
+        mNavigationBarColor = color
         return this
     }
 
@@ -464,9 +477,13 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置透明
         window?.statusBarColor = Color.TRANSPARENT
-        // The navigation bar is also made transparent, although no layout flag here extends
-        // content under it.
-        window?.navigationBarColor = Color.TRANSPARENT
+        // The navigation bar is transparent unless a color was chosen, although no layout flag here
+        // extends content under it. A translucent bar ignores its color, so that flag is cleared
+        // when there is a color to show.
+        if (mNavigationBarColor != Color.TRANSPARENT) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        window?.navigationBarColor = mNavigationBarColor
 
     }
 
